The order detail page shows the doctor's phone number as plain text, so a user who wants to ring the doctor has to memorise it and type it elsewhere, while the hotline can be called from the page. Let the user tap the doctor's number, confirm, and call it, and make it look tappable. Values that are not a phone number should stay plain text. Refusing the call permission currently leads nowhere; for both the doctor and the hotline, a refusal should open the phone's dialer with the number ready, or show a short message if there is no dialer.

The doctor's contact details arrive with the order response. When the `doctor` object is present, the callback reads `doctorName` and `doctorPhone` with `optString` and writes them into `tv_samper` and `tv_con_tel`. Nothing else happens to the number there, so it is only text. The hotline, by contrast, has a confirmation dialog in `dialogsb` whose positive button goes straight to `callphone`. The page can already place a call, but only to one fixed number.

The cause is that `dialogsb` has both the message and the number written into it. The steps after the dialog are already general, because `callphone` takes a `tel` parameter and passes it on to `callPhone`. The dialog is therefore the only piece that needs to accept different values. I move its body into a private `confirmCall(message, tel)` and keep `dialogsb` as a public function without parameters that supplies the hotline text and number. The hotline dialog keeps its wording and its two buttons.

I could give `dialogsb` default parameters instead, but its name says nothing about what it confirms, and one function would then mix the fixed hotline with a number from the server. A second dialog built separately for the doctor would repeat the cancel and confirm buttons. A shared helper with two short callers is easier to read than either alternative.

Setting the click listener belongs in the success callback, right after the number is written into `tv_con_tel`, because no number exists before the response arrives. It also has to sit inside the `doctor != null` branch. An order without a doctor then gets no listener, and a tap on whatever the layout shows there does not open a dialog with nothing to call.

A present `doctor` object does not guarantee a usable number. `optString` gives an empty string for a missing key, and on Android it gives the four letters "null" when the JSON value is an explicit null. An emptiness check alone would let that second value through and offer a call to "null". I require at least one character between '0' and '9' instead. This rejects both cases and still accepts numbers with dashes, spaces or a leading plus. I do not want a stricter pattern, because landline, mobile and extension formats differ and the server is the authority on them.

The doctor's name can be missing in the same two ways, but that should not block the call. The confirmation message starts with the label "医生" and adds the name only when it is neither blank nor "null". Seeing the name next to the number helps the user confirm that the right person is about to be rung, and a missing name simply leaves the shorter label.

Take a response with `doctorName` "Wang" and `doctorPhone` "010-5550123". Today `tv_con_tel` shows "010-5550123", and this code attaches no action to it. With the new code the text is the same but underlined, and a tap opens a dialog reading "医生 Wang: 010-5550123". Confirming passes "010-5550123" to `callphone`. Now take a `doctorPhone` that is an explicit JSON null. Today the view shows "null", and it still shows "null" afterwards, with no underline and no listener, because `enableDoctorCall` returns early. I leave the displayed text alone, since changing how missing values are presented is a separate question.

The underline is there because a number that reacts to taps but looks like every other field would probably go unnoticed. I set it by combining `Paint.UNDERLINE_TEXT_FLAG` with the view's existing paint flags, so whatever flags the layout or theme has set are kept. This avoids a new drawable, colour or layout change, and it only applies when the number is accepted.

The other gap is the permission step. In `callphone` the `onDenied` handler only logs "拒绝", so a user who confirms the dialog and then refuses the permission sees nothing happen. Making a second number callable would make that dead end more common. `ACTION_CALL` needs the permission, but `ACTION_DIAL` does not, because it only opens the dialer with the number filled in and the user presses the call button. I therefore add `dialPhone` and call it from the denial handler. The grant path still goes to `callPhone` and places the call directly.

One alternative is to use `ACTION_DIAL` for every call and drop the permission request. That would be simpler, but users who have granted the permission would lose the direct call they get today. Explaining the permission and asking again would be another option, but it puts pressure on someone who has just said no. The dialer respects the refusal and still gets the user to the number. Because the fallback sits in `callphone`, the hotline gains it too, which is a deliberate change in what a refusal does there.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `dialPhone` and show a toast saying "未找到拨号应用", since a fallback should not crash the page. I leave `callPhone` as it is, because direct calling after a grant is existing behaviour and not part of this need. The comments that say a denial only writes a log line have to change as well, as does the summary at the top that describes the hotline as the only source of the dialog.

`OrdergendFragment` launches this activity with an intent, and nothing here changes what the intent must carry. A test should pin down that a number with digits makes `tv_con_tel` underlined and clickable, that an empty string and "null" do neither, and that an order without a doctor gets no listener. It should also check the dialog message with and without a name, and that the hotline message is unchanged. For the permission step, a denial should start an `ACTION_DIAL` intent with the `tel:` number for both callers, a grant should still start `ACTION_CALL`, and a missing dialer should end in the toast.

@@ -3,13 +3,16 @@
  * a phone hotline. onCreate sets the layout, registers the activity with App, and calls init. init
  * wires the views and calls getinfo, whose callback fills the text views, loads an image with
  * Glide and copies the response's list entries into mList, which the adapter reads. The hotline
- * button opens a dialog. Confirming it asks for CALL_PHONE through AndPermission, and only a grant
- * starts a direct call.
+ * button opens a dialog, and so does the doctor's phone number once the response has filled it in.
+ * Confirming either dialog asks for CALL_PHONE through AndPermission. A grant starts a direct
+ * call, and a denial opens the dialer with the number filled in.
  */
 package io.dcloud.app.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -80,8 +83,9 @@
 
 
     /**
-     * On response code 1 the callback fills every view from the result. On any other code, or when
-     * the request fails, it only shows a toast with the message.
+     * On response code 1 the callback fills every view from the result and makes a usable doctor
+     * phone number tappable. On any other code, or when the request fails, it only shows a toast
+     * with the message.
      */
     fun getinfo(orderCode: String) {
         api.getinsrance().set_gen_alpay(this, orderCode, object : ApiCallBack<ApiResponseOrdGenbb>() {
@@ -100,6 +104,7 @@
                         var doctorPhone = doctor.optString("doctorPhone")
                         findViewById<TextView>(R.id.tv_samper).setText(doctorName)
                         findViewById<TextView>(R.id.tv_con_tel).setText(doctorPhone)
+                        enableDoctorCall(doctorName, doctorPhone)
                     }
 
 
@@ -162,17 +167,44 @@
     }
 
     fun dialogsb() {
+        confirmCall("24小时客服热线: 19900000000", "19900000000")
+    }
+
+    /**
+     * Lets the user tap the doctor's number to call it, and underlines it as a hint. A value
+     * without any digit stays plain text: optString gives "" for a missing key and "null" for an
+     * explicit JSON null, and neither can be called.
+     */
+    private fun enableDoctorCall(doctorName: String, doctorPhone: String) {
+        if (doctorPhone.none { it in '0'..'9' }) {
+            return
+        }
+        // The name can be missing in the same two ways, but the number is still worth calling.
+        var label = "医生"
+        if (doctorName.isNotBlank() && doctorName != "null") {
+            label += " " + doctorName
+        }
+        val phoneView = findViewById<TextView>(R.id.tv_con_tel)
+        phoneView.setPaintFlags(phoneView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        phoneView.setOnClickListener { confirmCall(label + ": " + doctorPhone, doctorPhone) }
+    }
+
+    /**
+     * Shows the message and calls tel only after the user confirms. The hotline and the doctor's
+     * number both go through here.
+     */
+    private fun confirmCall(message: String, tel: String) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("24小时客服热线: 19900000000")
+        builder.setMessage(message)
         // The empty handler only lets the dialog dismiss itself.
         builder.setNegativeButton("取消") { dialog, which -> }
-        builder.setPositiveButton("确定") { dialog, which -> callphone("19900000000") }
+        builder.setPositiveButton("确定") { dialog, which -> callphone(tel) }
         builder.create().show()
     }
 
     /**
-     * This is the runtime permission request for CALL_PHONE. A denial only writes a log line, and
-     * only a grant reaches callPhone.
+     * This is the runtime permission request for CALL_PHONE. Only a grant reaches callPhone. A
+     * denial falls back to dialPhone, which works without the permission.
      */
     fun callphone(tel: String) {
         AndPermission.with(this)
@@ -180,6 +212,7 @@
                 .permission("android.permission.CALL_PHONE")
                 .onDenied({ data ->
                     Log.i("permiss", "拒绝")
+                    dialPhone(tel)
 
                 })
                 .onGranted({ data ->
@@ -199,4 +232,18 @@
         startActivity(intent)
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so it needs no permission. A device without a dialer gets a toast.
+     */
+    private fun dialPhone(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到拨号应用")
+        }
+    }
+
 }
